When the seed data changes, this test setup and the stock check fail with a bare NullPointerException that does not say what is missing. Setup can find no row for the draft sale, or the tap can start nothing. The stock check can find no G0002 row in S01. The failures should say which of these happened.

The setup loops over the stock-out list and taps the row whose list number is XS202612010001. It then hands shadowOf(list).getNextStartedActivity() straight to Screens.open. If no row matches, nothing is tapped and the next started intent is null. The same happens if the tap does not start an activity. Screens.open then probably fails somewhere inside with a NullPointerException. Every test in the class fails that way, and nothing points back to the missing list row.

The settling test has the same weakness. Its own comment admits that the stock row stays null when G0002 has no row in warehouse S01, and that "the next line would then throw". That next line is Store.num(stock.get("number")), so the failure is again an NPE instead of a clear report.

I want both failures to be plain assertion failures that name the missing thing. In setup I track whether a row was tapped and assert it. The message includes how many rows the list held. I then assert that the started intent is not null before opening the screen. In the settling test I assert that the stock row was found before reading its number. I use assertTrue with a != null condition rather than assertNotNull. assertTrue is already imported, so no new import is needed, and the style matches the other checks in the file. I also update the two comments that describe the old behaviour, because one of them would become false.

The happy path does not change. With the seed data, the XS202612010001 row is tapped, an intent starts, and setup opens NewBeihuoActivity as before. The S01 row is found and checked against 10. For a list with 3 rows and no XS202612010001, setup today hits an NPE in Screens.open. With the change it fails with "the stock-out list shows no row for XS202612010001 among 3 rows". For stock with no S01 row, the settling test today throws an NPE at stock.get. With the change it fails with "no stock row for G0002 in warehouse S01". No existing check is dropped or loosened.

@@ -56,13 +56,19 @@
         RecyclerView rows = list.findViewById(R.id.beiguo_info_rv);
         List<?> data = ((BeihuoInfoAdp) rows.getAdapter()).getData();
         // The loop taps the row whose list number matches the draft sale. The list's next started
-        // intent is then handed to Screens.open.
+        // intent is then handed to Screens.open. If no row matches, or the tap starts nothing,
+        // setup fails with a message naming the sale.
+        boolean tapped = false;
         for (int i = 0; i < data.size(); i++) {
             if (((BeihuoInfoAdp) rows.getAdapter()).getData().get(i).getList_no().equals("XS202612010001")) {
                 Screens.row(rows, i).performClick();
+                tapped = true;
             }
         }
-        activity = Screens.open(NewBeihuoActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue("the stock-out list shows no row for XS202612010001 among " + data.size() + " rows", tapped);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the XS202612010001 row started no activity", started != null);
+        activity = Screens.open(NewBeihuoActivity.class, started);
     }
 
     @After
@@ -162,14 +168,15 @@
         assertEquals("出库单结算成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("已结算", sheet().get("state"));
-        // Among the stock rows for G0002, the loop keeps the one in warehouse S01. It stays null
-        // if there is none, and the next line would then throw.
+        // Among the stock rows for G0002, the loop keeps the one in warehouse S01. If there is
+        // none, the check after the loop fails with a message naming the part and warehouse.
         Map<String, Object> stock = null;
         for (Map<String, Object> row : Backend.store().where("stock", "gs_no", "G0002")) {
             if ("S01".equals(row.get("st_no"))) {
                 stock = row;
             }
         }
+        assertTrue("no stock row for G0002 in warehouse S01", stock != null);
         // After settling, the S01 stock row reads 10 and the sale's number_store reads 2.
         assertEquals(10.0, Store.num(stock.get("number")), 0);
         assertEquals(2.0, Store.num(Backend.store().find("docs", "list_no", "XS202612010001").get("number_store")), 0);
